Suggested-user rows only understand a followUser value of 0 or 1. For any other value, the follow toggle isn't set when the row is bound, and taps on it do nothing, all without a trace. Please make such rows diagnosable from the device log, without changing what the user sees.

When a row is bound, the follow toggle is set only if followUser is 0 or 1, and the click listener on vInterestFollow uses the same two checks. Neither chain has a final else. With any other value, binding leaves the label and selected state untouched, so a recycled row probably keeps showing the state of the user it displayed before. A tap then calls neither follow nor cancelFollow. Someone looking into a dead or wrong-looking button has nothing in the log that points to the data.

I add an else branch to both chains, and each one writes a warning through Log.w. Logging only on tap would miss rows that look wrong but are never touched, while logging only on bind would not show that a tap was actually ignored. Both branches go through one small private function, so the messages share a format and differ only in the word bind or tap. I considered treating unknown values as "not followed", but that would guess at what the value means and change what users see and what a tap sends. A warning records the facts and leaves that decision for later.

Take a user with userId 57 and followUser 2 at adapter position 4. Today both binding and tapping pass through without any output. With the change, binding logs "followUser=2 not handled on bind: userId=57, position=4", and a tap logs the same text with tap in place of bind. For followUser 1, the label is still set to "已关注", a tap still calls cancelFollow, and nothing is logged.

A row is bound again whenever it is recycled, so the bind warning can repeat while scrolling. I accept that because it appears only for unexpected values. The message carries the user id but not the nickname, since the id is enough to find the record. A test should bind and tap a row with followUser 2 and expect one warning for each, then do the same with 0 and 1 and expect none.

@@ -8,6 +8,7 @@
  */
 package com.galletix.xianzaikan.ui.home.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,6 +48,10 @@
         } else if (item.followUser == 1) {
             helper.getView<TextView>(R.id.vInterestFollow).isSelected = true
             helper.setText(R.id.vInterestFollow, "已关注")
+        } else {
+            // The toggle is left as it was, so a recycled row may still show the state of the user
+            // it displayed before.
+            logUnknownFollowState(item, helper.adapterPosition, "bind")
         }
         loadImageWithHolder(helper.getView<ImageView>(R.id.vHead), item.headImgUrl, R.mipmap.head_default)
         helper.setText(R.id.vName, item.nick)
@@ -55,8 +60,19 @@
                 follow(item, helper.adapterPosition)
             } else if (item.followUser == 1) {
                 cancelFollow(item, helper.adapterPosition)
+            } else {
+                logUnknownFollowState(item, helper.adapterPosition, "tap")
             }
         }
+    }
+
+    // Reports a followUser value other than 0 or 1, for which the row has no label and no action.
+    private fun logUnknownFollowState(item: InterestUserData, adapterPosition: Int, action: String) {
+        Log.w(
+            "HomeInterestAdapter",
+            "followUser=${item.followUser} not handled on $action: " +
+                "userId=${item.userId}, position=$adapterPosition"
+        )
     }
 
     private fun closeInterestUser(item: InterestUserData, adapterPosition: Int) {
